Parsing a relative url that has a colon somewhere in its path, query or fragment reports a bogus protocol made of everything before that colon. Such urls should come out with no protocol, so callers can tell relative and absolute urls apart. Absolute urls must parse as before.

At present parse takes the first colon anywhere in the url and, if there is one, stores everything before it as the protocol. That holds for an absolute url, where the first colon ends the protocol. A relative url has no protocol, yet it can legitimately carry a colon later on, most obviously in a redirect target or a time passed as a parameter. For "/login.jsf?back=http://localhost/abc" the first colon sits inside the parameter value, so protocol becomes "/login.jsf?back=http", which is useless to anyone asking for it.

The colon only ends a protocol when it comes before any "/", "?" or "#", because each of those characters means the path, query or fragment has already been reached. So I scan from the start and stop at whichever comes first: a colon gives its position, one of the three delimiters gives -1. The existing check against -1 then works as it stands, and protocol is simply not assigned. I considered checking the text before the colon against the full set of characters allowed in a protocol, but that would also change the result for sloppy input such as a url with a leading space, which is a separate question.

With the new scan, "/login.jsf?back=http://localhost/abc" stops at its first character and leaves the protocol unset. "login.jsf?t=10:30" gives "login.jsf?t=10" today and stops at the "?" afterwards. "http://localhost:80/abc/cde/index.jsf" still finds the colon at position 4 and yields "http", since the slashes come after it.

Some inputs remain ambiguous and keep their present result: "localhost:80/abc" still reports "localhost", and a url starting with a colon still reports an empty protocol. A url with no colon at all still gives -1. A test should pin down a colon in the path, in the query and in the fragment of a relative url, each with a null protocol, next to an absolute url with both a port and a colon in a parameter that still reports "http".

@@ -114,7 +114,7 @@
      * @param url that you need to parse.
      */
     private void parse(String url) {
-        int index = url.indexOf(":");
+        int index = indexOfProtocolEnd(url);
         if (index != -1)
             protocol = url.substring(0, index);
 
@@ -139,6 +139,24 @@
         }
     }
 
+    /**
+     * Find the colon that ends the protocol.
+     * A colon inside the path, the query or the fragment does not count.
+     *
+     * @param url that you need to search.
+     * @return the index of the colon, or -1 if the url has no protocol.
+     */
+    private static int indexOfProtocolEnd(String url) {
+        for (int i = 0; i < url.length(); i++) {
+            char c = url.charAt(i);
+            if (c == ':')
+                return i;
+            if (c == '/' || c == '?' || c == '#')
+                return -1;
+        }
+        return -1;
+    }
+
     public String toString() {
         StringBuilder url = new StringBuilder();
         url.append(this.urlPath);
